The dispatcher serves three unrelated callbacks through one untyped target, and only the caller's discipline keeps the target's type matched to the callback. A mismatch compiles cleanly and fails only at run time, when the callback fires, with a bare cast error that does not say which kind or which callback was involved. The numeric kinds are also magic numbers. Callers should be able to build a dispatcher for each role in a way the compiler checks. A mismatch that still gets through should fail with a message that names the kind, the role and both types. Existing constructor calls must keep working unchanged.

Today the class holds a public `kind` and an untyped `target`, and each entry point casts `target` to what it needs. `B` casts it to `s9.j_2`. `apply` casts it to `o7.v_2`. `e` switches on `kind`: it casts to `ExcelToPdfFragment` for 0 and to `HomeFragment2` for any other value. The header comment states the contract openly: each caller must pair the target's type with the method it triggers, or the cast throws ClassCastException. Nothing enforces that pairing. The constructor takes `(int, Object)`, so a fragment handed to a task listener, or a kind of 0 paired with a `HomeFragment2`, compiles without complaint. It then blows up later, inside a dialog button handler or a task completion callback. By then the construction site is far away on the stack.

I want two things. Construction should be typed per role, so the compiler rejects a wrong pairing. And the cast that still happens at call time should fail in a way that explains itself. I keep the public constructor, because existing call sites probably use it with literal kinds, and changing its signature would break them. I add static factories next to it, one per role: `forFileNameDialog(ExcelToPdfFragment)`, `forMarginDialog(HomeFragment2)`, `forTaskCompletion(s9.j_2)` and `forDroppedEventCleanup(o7.v_2)`. Each one passes a named kind constant. New callers pick the factory, and the parameter type does the pairing for them.

The kinds become named constants. `KIND_FILE_NAME_DIALOG` is 0, because `e` already treats 0 as the file-name dialog. `KIND_MARGIN_DIALOG` is 1. The two non-dialog roles get 2 and 3. Neither `B` nor `apply` reads `kind`, so those values only label the instance and appear in error messages. The switch in `e` uses `case KIND_FILE_NAME_DIALOG:`, which is a compile-time constant, so the switch stays legal. I deliberately leave the margin branch as `default`. Callers using the constructor may pass 1 or some other non-zero value for the margin dialog today, and narrowing it to `case KIND_MARGIN_DIALOG` would silently turn their clicks into no-ops.

For the run-time side I considered validating the target in the constructor. The constructor cannot know which interface the instance will be used through, though. The same object is simultaneously an `e3.g_2.e_2`, an `o7.v_2.a_2` and an `s9.a_2`, and a kind value says nothing reliable about `B` or `apply`. So the check belongs at the point of use. I add one private generic helper, `targetAs(Class<T>, String role)`. It tests `type.isInstance(target)` and returns `type.cast(target)`. On a mismatch it throws ClassCastException with a message built from `kind`, the role string, `type.getName()` and the actual class name. I keep ClassCastException as the type so any code that already catches it, and the header's promise, stay valid. Only the message improves.

Null needs care, because a plain Java cast lets null through. Under the current lines `B` with a null target and a task where `n()` is false and `i()` is null returns null without ever touching `source`. If the helper rejected null, that path would start throwing. So `targetAs` only complains when `target` is non-null and of the wrong type, and `type.cast(null)` returns null just as the old cast did. Every null-target path then behaves as it does now: the later field or method access throws NullPointerException where it did before, and the quiet `B` path stays quiet.

Each of the four casts is replaced with a helper call, using role strings such as "task completion", "dropped-event cleanup", "file-name dialog button" and "margin dialog button". In the margin branch the cast still happens first, before `HomeFragment2.userInteracted = true`. A mismatched target therefore still fails before the static flag flips, as it does now. The requireNonNull on the custom view and on `pdfOptions`, the Log line and the margin copying are untouched. The SQL in `apply` is untouched as well.

Here is an example. Take `new CallbackDispatcher(0, homeFragment2)` registered as a dialog callback. Today a click casts a `HomeFragment2` to `ExcelToPdfFragment`, and the exception carries only the runtime's generic cast text. With the new lines the same click throws ClassCastException reading "CallbackDispatcher kind 0 used as file-name dialog button needs a app.exceltopdf.ExcelToPdfFragment target but holds app.exceltopdf.HomeFragment2". That points straight at the wrong kind. A caller using `forFileNameDialog(homeFragment2)` would not compile at all. A second example: `new CallbackDispatcher(3, metricsStore)` used through `apply` with an `o7.v_2` target passes the check, and the delete and update run exactly as before.

The header comment has to change. It should still say that the pairing matters. It should add that the factories fix the pairing at compile time, and that raw-constructor mismatches still end in ClassCastException, now with a descriptive message. No other comment in the file becomes false. The one about `pdfOptions` throwing after the fragment fields are overwritten still describes that branch.

Edge cases: `s9.j_2` and `o7.v_2` may be generic types. In that case `X.class` yields the raw type and the calls that follow compile with at most an unchecked warning, which is probably fine here. The constants and factories are new public names, but nothing existing is renamed. `kind` and `target` stay public final fields with the same meaning.

A test should pin down four things. Each factory yields a dispatcher whose `kind` equals its constant and whose `target` is the argument. A constructor-built dispatcher with a mismatched target throws ClassCastException whose message contains the kind, the role and both class names. A null target in `B` with `n()` false and `i()` null still returns null without throwing. And `e` with kind 1, or any other non-zero value, still reaches the margin branch.

@@ -4,7 +4,9 @@
  * dropped-event table and stamps the metrics upload time in SQLite. e handles a dialog button and
  * branches on kind: 0 reopens the file-name dialog on an ExcelToPdfFragment, and any other value
  * copies four margin fields into a HomeFragment2. Each caller must pair the target's type with the
- * method it triggers, or the cast throws ClassCastException.
+ * method it triggers. The static factories fix that pairing at compile time; a dispatcher built
+ * through the raw constructor with a mismatched target still fails with ClassCastException, whose
+ * message names the kind, the callback role and the expected and actual target types.
  */
 package app.exceltopdf;
 
@@ -21,6 +23,11 @@
 import java.util.Objects;
 
 public final class CallbackDispatcher implements e3.g_2.e_2, o7.v_2.a_2, s9.a_2 {
+    public static final int KIND_FILE_NAME_DIALOG = 0;
+    public static final int KIND_MARGIN_DIALOG = 1;
+    public static final int KIND_TASK_COMPLETION = 2;
+    public static final int KIND_DROPPED_EVENT_CLEANUP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,9 +36,40 @@
         this.target = obj;
     }
 
+    // Dialog button that reopens the file-name dialog on the given fragment.
+    public static CallbackDispatcher forFileNameDialog(ExcelToPdfFragment fragment) {
+        return new CallbackDispatcher(KIND_FILE_NAME_DIALOG, fragment);
+    }
+
+    // Dialog button that copies the four margin fields into the given fragment.
+    public static CallbackDispatcher forMarginDialog(HomeFragment2 fragment) {
+        return new CallbackDispatcher(KIND_MARGIN_DIALOG, fragment);
+    }
+
+    // Task listener that forwards a finished task's outcome to the given completion source.
+    public static CallbackDispatcher forTaskCompletion(s9.j_2 source) {
+        return new CallbackDispatcher(KIND_TASK_COMPLETION, source);
+    }
+
+    // Database callback that clears dropped events and stamps the upload time from the store.
+    public static CallbackDispatcher forDroppedEventCleanup(o7.v_2 store) {
+        return new CallbackDispatcher(KIND_DROPPED_EVENT_CLEANUP, store);
+    }
+
+    // Casts the target for the callback being run. A null target passes through as a plain cast
+    // would; a target of the wrong type fails with a message naming the kind and the role.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackDispatcher kind " + kind + " used as " + role
+                    + " needs a " + type.getName() + " target but holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object B(s9.i_2 task) {
-        s9.j_2 source = (s9.j_2) this.target;
+        s9.j_2 source = targetAs(s9.j_2.class, "task completion");
         // When task.n() is true, task.j() goes to source.b. Otherwise a non-null task.i() goes to
         // source.a. With n false and i null, nothing is forwarded.
         if (task.n()) {
@@ -44,7 +82,7 @@
 
     @Override
     public Object apply(Object obj) {
-        o7.v_2 store = (o7.v_2) this.target;
+        o7.v_2 store = targetAs(o7.v_2.class, "dropped-event cleanup");
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Every dropped-event row is deleted before the upload time is written, and both
         // statements run on the database passed in.
@@ -58,14 +96,15 @@
     @Override
     public void e(e3.g_2 dialog, DialogAction which) {
         switch (kind) {
-            case 0:
-                ExcelToPdfFragment fragment = (ExcelToPdfFragment) this.target;
+            case KIND_FILE_NAME_DIALOG:
+                ExcelToPdfFragment fragment = targetAs(ExcelToPdfFragment.class, "file-name dialog button");
                 Log.e("Tagdfd","openCreateTextPdf:=====4");
                 fragment.showPasswordPrompt = true;
                 fragment.showFileNameDialog();
                 break;
             default:
-                HomeFragment2 fragment2 = (HomeFragment2) this.target;
+                // Any kind other than KIND_FILE_NAME_DIALOG lands here, KIND_MARGIN_DIALOG included.
+                HomeFragment2 fragment2 = targetAs(HomeFragment2.class, "margin dialog button");
                 HomeFragment2.userInteracted = true;
                 View customView = dialog.x.p;
                 // A dialog without a custom view throws NullPointerException here, before any
